Data-bound layouts in these content fragments do not follow LiveData: a value posted after the first binding pass does not reach the screen unless the subclass wires it up itself. Bindings also stay registered on the view model's observables after the view is destroyed. Layouts should update from their view's start until its destruction, and then stop listening. Updates made while the view is stopped may wait until it starts.

The fragment inflates its layout with `DataBindingUtil.inflate` and goes straight on to obtain the view model, without giving the binding a lifecycle owner. A `ViewDataBinding` can only observe LiveData through such an owner. Without one, a layout expression over LiveData reads the current value when the binding executes and is not told about later values. Nothing crashes, so the result is simply a stale screen. The end of the view has a similar gap: the model is scoped to the fragment and can therefore outlive the view, yet nothing here detaches the old binding from it.

I want to assign `viewLifecycleOwner` to the binding right after inflation. The fragment itself would also compile as an owner, but it lives longer than its view. A fragment on the back stack would keep observers for a destroyed view and add new ones when the view is recreated. Assigning the owner before the subclass hook runs means that variables set there are covered, and a subclass that sets its own owner in the hook still has the last word. Leaving the assignment to each subclass would be easy to forget, and this class already owns the inflation.

The owner alone does not unregister callbacks on `Observable` fields, so I also want to call `unbind()` in `onDestroyView`. Clearing the reference would release the views too, but `binding` is a `lateinit` property and cannot be set to null. Making it nullable could break subclasses that use it. I therefore accept that the fragment holds the old views until the next inflation. `unbind()` only removes listeners, so a subclass that touches a view during its own teardown still finds it. I guard the call with `isInitialized`, because a subclass could replace the inflating `onCreateView` and never assign the property.

Take a layout that shows a `LiveData<String>` holding "Loading", which later becomes "Ready". Today the first binding pass shows "Loading" and the text stays that way, unless something else triggers a rebind. With the owner set, the started view receives "Ready" and shows it. Now take an `ObservableField` that changes from 1 to 2 while the fragment is on the back stack with its view destroyed. Today the old binding can still be notified and schedule work for views that are gone. After `unbind()` it hears nothing, and the next view reads 2 when it binds.

One timing change follows: with an owner, the binding defers its scheduled rebinds until the view has started, so changes made while it is stopped appear on the next start. `ContentAudioFragment` receives its binding as a hook parameter, and that stays as it is. A test should post a LiveData value after the view has started and check the displayed text. It should then destroy and recreate the view, checking that the old binding is no longer notified and that the new one shows the latest value.

@@ -37,6 +37,11 @@
         // The binding is created before the model and the subclass hook, so both can use it;
         // attachToParent is false because the fragment manager adds the root view itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false)
+        // Without an owner the binding reads LiveData once and never observes it. The view's
+        // lifecycle is used rather than the fragment's, because the fragment can outlive its view
+        // on the back stack. It is set before the subclass hook, so variables assigned there are
+        // observed from the start.
+        binding.lifecycleOwner = viewLifecycleOwner
         // Scoped to this fragment, so the same instance survives configuration changes and is
         // cleared with the fragment.
         val model = ViewModelProvider(this, viewModelFactory).get(getViewModel())
@@ -62,6 +67,23 @@
         // step uses it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Detaches the binding from the observables of the view model, which outlives the view.
+     *
+     * The views of the binding stay reachable, so subclasses can still release them in their own
+     * onDestroyView. Variables should not be set on the binding from here on, since that could
+     * register its listeners again.
+     */
+    override fun onDestroyView() {
+        // A subclass may replace the inflating onCreateView, in which case there is no binding.
+        if (::binding.isInitialized) {
+            // The lifecycle owner only ends the observation of LiveData; callbacks on Observable
+            // fields have to be removed explicitly.
+            binding.unbind()
+        }
+        super.onDestroyView()
     }
 
     /**
